The deposit screen shows the user's Bitcoin deposit address as plain text and a QR code, but there is no way to take the address with you. Users on a phone must retype a long address by hand, which is slow and easy to get wrong, and a typo sends funds to the wrong place. The action mode's menu is empty and every click on it is ignored. The deposit screen should offer a way to copy the displayed address to the clipboard, with brief confirmation. The option should be unavailable whenever no address could be shown.

Right now the callback gives the deposit action mode no menu items at all. onCreateActionMode shows the blocker, reads btc_deposit_address and login_token from the session's user object, points the NetworkImageView at the QR code URL and puts the address into the receive_address_value TextView. onActionItemClicked returns true without looking at the item, and onPrepareActionMode only sets the title and returns false. So the address is on screen but can only be read, not copied, even though copying is the thing a user most likely wants to do with it.

The natural home for a copy command is the action mode's own menu. The callback already receives the Menu in onCreateActionMode, and ActionBarSherlock's Menu lets me add an item in code. That means I don't need a new menu resource. I'll give the item a private integer id, add it with a title, and ask for it to be shown in the bar when there is room, with its text. Because onActionItemClicked is already wired up, handling the click there is simply filling in an existing hook.

The tricky part is knowing whether there is an address to copy. The try block stops at the first JSONException. If btc_deposit_address is missing, nothing is shown. If login_token is missing, the address has already been read into a local variable, but the QR code and the TextView are never updated, so the screen may show nothing, or something stale. I don't want the copy command to hand out an address the user cannot see. So I'll keep the address in a field, reset it to null just before the try, and set it only as the last statement of the try, after setText has run. The field is non-null exactly when the displayed address came from this call.

I considered reading the text back out of the TextView on click instead of keeping a field. I decided against it. When the try fails early, the TextView may still hold a layout placeholder or an earlier value, and reading it back would copy exactly the stale value the field is meant to rule out. The field is a clearer source of truth. Each call to startActionMode builds a new callback, so the field can't leak between sessions.

onPrepareActionMode then looks up the item by its id and enables it only when the field is non-null. Since it may now change the menu, it should return true, and the comment that says false means "menu not changed" has to change with it. I'll guard the findItem result against null to stay safe if prepare runs before create has added the item. With the framework's usual order (create, then an invalidate that calls prepare), that probably never happens. The comment over the try also needs one more consequence: a missing key now leaves the copy action disabled, not just the QR image and address untouched.

For the clipboard I'll use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. Its setText works on every API level that ActionBarSherlock targets, while the ClipData-based manager needs API 11. The activity is a Context, so getSystemService and Toast.makeText can both take it directly. After copying, a short Toast confirms it, because copying otherwise gives no visible feedback. Clicks on any other item keep their current behaviour and are reported as handled, so nothing that works today changes. If somehow the disabled item is clicked with no address, the click is swallowed rather than clearing the clipboard. The title and toast text become private constants in the callback, since the change can't assume matching entries exist in StringIds.

Two examples show the difference. Take a user object with both btc_deposit_address and login_token present. Today the address is shown, and tapping anywhere in the bar does nothing. With the change, the address is shown, the field holds the same string, the copy item is enabled, and tapping it puts that exact string on the clipboard and shows the confirmation. Now take a user object that has btc_deposit_address but no login_token. Today getString("login_token") throws, the stack trace is printed, and the TextView keeps whatever it had. With the change the same happens on screen, but the field stays null, so the copy item is disabled and cannot copy an address the screen never showed.

A few things stay as they are on purpose. A null user object is still not caught, as the existing comment says. onDestroyActionMode is unchanged: it still hides the blocker, animates the view out and clears activity.actionMode. The caller in MainMenuActivity still just passes this to the constructor and stores the result of startActionMode, so nothing there has to change. The only imports needed are Context, the text ClipboardManager and Toast.

A test should pin down three things. With a complete user object, the copy item exists, is enabled after prepare, and the clipboard afterwards holds exactly btc_deposit_address. With either key missing, the item is disabled after prepare and clicking it leaves the clipboard alone. Clicks on an item with a different id are still reported as handled. A small Robolectric-style test driving the callback with a stub menu would probably be the easiest way to check the enabled state.

@@ -6,9 +6,12 @@
  */
 package com.fennonia;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
@@ -20,7 +23,14 @@
 import org.json.JSONObject;
 
 final class DepositFundsActionModeCallback implements ActionMode.Callback {
+	private static final int MENU_COPY_ADDRESS = 1;
+	private static final String COPY_ADDRESS_TITLE = "Copy address";
+	private static final String COPIED_MESSAGE = "Deposit address copied";
+
 	final MainMenuActivity activity;
+
+	// The deposit address currently displayed, or null if none could be shown.
+	private String depositAddress;
 
 	DepositFundsActionModeCallback(MainMenuActivity _activity) {
 		this.activity = _activity;
@@ -35,8 +45,9 @@
 		// Get the deposit address
 		JSONObject _userObject = AppSession.getInstance().getUserObject();
 		// Only JSONException is caught: a missing key skips the rest of the try, leaving the QR
-		// image and address unchanged while the view still opens. A null user object is not
-		// caught.
+		// image and address unchanged and the copy action disabled while the view still opens.
+		// A null user object is not caught.
+		depositAddress = null;
 		try {
 			String btcDepositAddress = _userObject.getString("btc_deposit_address");
 
@@ -48,9 +59,14 @@
 
 			// Set Bitcoin address for deposit
 			((TextView) activity.findViewById(ViewIds.receive_address_value)).setText(btcDepositAddress);
+			depositAddress = btcDepositAddress;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// Offer to copy the displayed address to the clipboard
+		MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, COPY_ADDRESS_TITLE);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
 		// Show the deposit funds view
 		activity.animateSubview(
@@ -63,13 +79,25 @@
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		mode.setTitle(StringIds.am_title_deposit_funds);
-		// The title is set on every prepare; false reports that the menu was not changed.
-		return false;
+		// The copy action is only usable once a deposit address has been shown.
+		MenuItem copyItem = menu.findItem(MENU_COPY_ADDRESS);
+		if (copyItem != null) {
+			copyItem.setEnabled(depositAddress != null);
+		}
+		// The title is set on every prepare; true reports that the menu may have changed.
+		return true;
 	}
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		// Nothing is added to the menu, so every click is simply reported as handled.
+		// Clicks on anything but the copy action are simply reported as handled.
+		if (item.getItemId() != MENU_COPY_ADDRESS || depositAddress == null) {
+			return true;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(depositAddress);
+		Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
 		return true;
 	}
 
